The media tile adapter tells us almost nothing when something goes wrong. Its only log line is a fixed "onItemClick" under an unrelated tag. It leaves no trace when a tile binds with no item, when a recorded thumbnail file has gone, when a thumbnail has to be generated, when a duration is negative and shows as nonsense, or when a tap arrives with no adapter position. A list replacement that leaves the selection past the end, or passes a null list, is silent too. We want clear warnings and debug traces for these cases, without changing what the grid does.

The adapter makes several quiet decisions that are hard to reconstruct later. onBindViewHolder picks between an existing thumbnail file and asking the ThumbnailLoader. It hides or shows the duration badge and sets the highlight. onClick hands a position to the listener and moves the selection. setItems swaps the list wholesale. Today the only log call anywhere is Log.d("active","onItemClick"). It uses a tag nobody would filter for, and it carries neither the position nor the item count. If a tile stays grey, shows a strange duration or highlights the wrong entry, nothing in logcat says why.

I start with a single tag constant for the class, so every message can be filtered together. Next is a small private helper that formats a MediaInfo as its type, id, duration and thumbnail path. Several messages name the item, and spelling those fields out each time would clutter the bind code. The helper only reads public fields the adapter already uses, and string concatenation works whatever their declared types are.

In onBindViewHolder, getItem returns null for an empty list or a negative position. The tile then gets only its activated state and keeps whatever image and badge it showed before. That can only happen when the adapter and its list disagree, so it deserves a warning with the position and the current count. The thumbnail branch has two silent cases. The first is a thumbnailPath that is set but whose file no longer exists: the code falls through to the loader, which is correct, but a stale path is worth a warning because it means the stored media info has drifted from disk. The second is the decode size. It is holder.screenWidth / 5, so a screen width under 5 gives 0. A 1080 px screen gives 216, which is fine, but a holder that never learned its width would quietly request a zero-sized image. I warn when the size is 0 or less and include the screen width in the message.

The per-tile traces of which URI is loaded at which size, or which item a thumbnail is being requested for, fire on every bind during scrolling. I put those behind Log.isLoggable(TAG, Log.DEBUG), read once per bind into a local, so they cost nothing unless someone turns the tag on. Warnings stay unconditional because they mark states that should not occur.

The duration badge has a real formatting hole. Take a duration of -1500 ms. Math.round(-1.5F) is -1, minutes is -1 / 60 = 0, remainder is -1 % 60 = -1, and "%d:%02d" renders that as "0:-1". Zero hides the badge, but any negative value takes the visible branch. I do not change what is displayed, because the task is to make the bad input visible, not to decide how it should look. I add a warning naming the item and the raw millisecond value, so the source of the bad duration can be traced. A normal value such as 61500 ms still shows 1:02 and logs nothing.

onClick is where the most confusing behaviour lives. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tile is tapped while setItems is rebinding everything. The existing comment already says the listener receives that raw value. After that the code sets selectedPosition to -1 and calls notifyItemRangeChanged(-1, 1, null) for the new tile. Say selectedPosition is 3 and such a tap arrives. Today the log shows only "onItemClick" under "active", the listener gets -1, and the highlight silently disappears from tile 3. The picker's listener compares getItemCount() <= index, which is false for -1, and then calls getItem(-1), which returns null. It probably copes with that, but the sequence is invisible. With the change, a warning names the missing position and the selection it started from. The listener log carries the position and the item count under the class tag, and a debug line records the selection moving from the previous position to the new one.

I keep the click behaviour exactly as it is: the listener still runs first, still gets the raw position, and the selection still moves to it. Guarding against NO_POSITION would be a behaviour change that the picker's listener may depend on. It belongs in its own change once the logs show how often it happens.

One visible difference is that the existing "onItemClick" debug line moves from the "active" tag to the adapter's own tag and gains the position and count. Anyone filtering on "active" loses it. That tag looks accidental, and I accept the loss.

getItem's comment states that a position past the end still throws from List.get. I keep the throw but log an error with the position and list size just before it. The stack trace then arrives with the numbers that explain it. MediaPickerView checks getItemCount before calling getItem, so in normal use this should never fire, which is exactly why it is worth logging when it does.

setItems keeps the caller's list and leaves selectedPosition untouched, as its comment says, and that stays. The picker calls it with picker.folderMediaMap.get(folder), which could be null for an unknown folder. After that, getItemCount would throw on items.size() during the notifyDataSetChanged pass, far from the cause. I log a warning at the point the null list arrives. For a real list I log its size and the current selection at debug level. I warn when selectedPosition is at or past the new size, since that selection can then highlight nothing until the picker resets it. The picker does reset it after switching folders, so this warning mostly catches callers that forget. The list object is still stored as given, which the activity test relies on when it asserts that the adapter holds the same list as the folder map.

The remaining edge cases are the boundaries. A selectedPosition equal to the new size is already out of range, so the check uses greater-or-equal. An empty list with selectedPosition 0 therefore warns, which is accurate: nothing can be highlighted. A size of exactly 0 from the screen width warns, and a positive size does not. A duration of 0 still takes the hide branch and never reaches the warning.

Testing should pin down that behaviour is unchanged. Binding an item with duration -1500 still shows "0:-1". A click whose holder reports NO_POSITION still passes -1 to the listener and sets selectedPosition to -1. setItems still keeps the same list instance and the same selectedPosition. Under Robolectric's shadow log, a test can also assert that the negative-duration warning, the NO_POSITION warning and the out-of-range selection warning are emitted under the class tag, and that no per-tile bind debug lines appear when the tag is not loggable.

@@ -32,6 +32,8 @@
         void onItemClick(MediaListAdapter adapter, int position);
     }
 
+    private static final String TAG = "MediaListAdapter";
+
     public List<MediaInfo> items;
 
     public OnItemClickListener itemClickListener;
@@ -69,6 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaViewHolder holder = (MediaViewHolder)viewHolder;
         MediaInfo item = getItem(i);
+        // Per-tile traces run on every bind, so they are only written when the tag is loggable.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (item == null) {
+            // The tile keeps whatever image and badge it had; only the highlight is updated.
+            Log.w(TAG, "onBindViewHolder: no item at position " + i + " of " + getItemCount());
+        }
         if (item != null) {
             // The thumbnail path is used only if the file is still on disk; a stale path falls
             // through to the loader.
@@ -79,15 +87,33 @@
                 // Decodes to a square of screenWidth / 5; on a 1080 px wide screen that is 216 x
                 // 216.
                 int size = holder.screenWidth / 5;
+                if (size <= 0) {
+                    // A screen width under 5 px gives a size of 0 or less, which is not a usable
+                    // decode size; the load still runs as before.
+                    Log.w(TAG, "onBindViewHolder: thumbnail size " + size + " from screen width "
+                            + holder.screenWidth + " for " + describe(item));
+                }
                 options.size.x = size;
                 options.size.y = size;
                 options.resize = true;
                 options.placeholder = new ColorDrawable(Color.GRAY);
                 loader.loadWithOptions(holder.thumbnail.getContext(), uri, options);
                 loader.request.into(holder.thumbnail);
+                if (debug) {
+                    Log.d(TAG, "onBindViewHolder: position " + i + " loads " + uri + " at " + size
+                            + "x" + size);
+                }
             } else {
                 // no thumbnail file yet: show a grey placeholder and let the loader create one
+                if (item.thumbnailPath != null) {
+                    // A path was recorded but the file is no longer on disk.
+                    Log.w(TAG, "onBindViewHolder: stale thumbnail path for " + describe(item));
+                }
                 holder.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
+                if (debug) {
+                    Log.d(TAG, "onBindViewHolder: position " + i + " requests a thumbnail for "
+                            + describe(item));
+                }
                 holder.thumbnailLoader.loadThumbnail(item.type, item.id, 0, new MediaThumbnailCallback(holder, item));
             }
             int duration = item.duration;
@@ -96,6 +122,11 @@
                 holder.durationLayout.setVisibility(View.GONE);
             } else {
                 holder.durationLayout.setVisibility(View.VISIBLE);
+                if (duration < 0) {
+                    // Negative values still reach the badge; -1500 ms is shown as 0:-1.
+                    Log.w(TAG, "onBindViewHolder: negative duration " + duration + " ms for "
+                            + describe(item));
+                }
                 // Milliseconds are rounded to whole seconds before splitting; 61500 ms gives 62 s,
                 // shown as 1:02.
                 int seconds = Math.round(duration / 1000.0F);
@@ -112,8 +143,13 @@
     public void onClick(View view) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The click is still passed on and still moves the selection, as before.
+            Log.w(TAG, "onClick: tapped tile has no adapter position, selectedPosition="
+                    + selectedPosition + ", count=" + getItemCount());
+        }
         if (itemClickListener != null) {
-            Log.d("active","onItemClick");
+            Log.d(TAG, "onItemClick: position " + position + " of " + getItemCount());
             // The listener runs before the highlight moves and gets the raw adapter position,
             // which can be NO_POSITION.
             itemClickListener.onItemClick(this, position);
@@ -121,6 +157,7 @@
         if (selectedPosition != position) {
             int previousPosition = selectedPosition;
             selectedPosition = position;
+            Log.d(TAG, "onClick: selection moves from " + previousPosition + " to " + position);
             // Only the old and new tiles are rebound, so the rest of the grid isn't redrawn.
             notifyItemRangeChanged(previousPosition, 1, null);
             notifyItemRangeChanged(position, 1, null);
@@ -137,6 +174,11 @@
         // Returns null for an empty list or a negative position. A position past the end still
         // throws from List.get, so callers check getItemCount first.
         if(items.size() > 0 && position >= 0) {
+            if (position >= items.size()) {
+                // Logged just before List.get throws, so the failure comes with the numbers.
+                Log.e(TAG, "getItem: position " + position + " is past the end of "
+                        + items.size() + " items");
+            }
             item = items.get(position);
         }
         return item;
@@ -145,6 +187,21 @@
     public void setItems(List<MediaInfo> items) {
         // Keeps the caller's list object, not a copy, and leaves selectedPosition unchanged.
         this.items = items;
+        if (items == null) {
+            // getItemCount reads items.size(), so the rebind that follows will fail.
+            Log.w(TAG, "setItems: null list, selectedPosition=" + selectedPosition);
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items, selectedPosition=" + selectedPosition);
+            if (selectedPosition >= items.size()) {
+                Log.w(TAG, "setItems: selectedPosition " + selectedPosition
+                        + " is outside the new list of " + items.size() + " items");
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static String describe(MediaInfo item) {
+        return "media[type=" + item.type + ", id=" + item.id + ", duration=" + item.duration
+                + ", thumbnail=" + item.thumbnailPath + "]";
+    }
 }
